When a search fails, the page shows "loading failed, please retry" over the list, but tapping it does nothing. The only way to retry is to retype the keywords. The page also forgets its search whenever its view is rebuilt, after a rotation or on coming back from the back stack. The list comes back empty even though a query was run.

The page should remember the keywords it searched for itself. Tapping the failed view should run that search again from the start. A rebuilt page should fill its search box and its results from the same keywords.

The fragment builds a search box only when isSearchEnabled. When the user submits it, the trimmed text goes to the page's ISearchPageInterface.search if the page implements it, and to searchCore.startSearch otherwise. A local search starts with an empty query as the view is created. Results come back through showResults, which also hides the load-failed view. That view is a blank page with the text R.string.loading_failed_please_retry, added to the frame next to the empty view. Nothing is attached to it, so the text asks for a retry the page cannot perform. The query itself is kept nowhere in the fragment. It lives only in a local of the editor listener and disappears once the search has started.

Take a file search page, which enables its box and implements ISearchPageInterface. The user types "budget" and presses search, and the remote request fails. The core probably calls showLoadFailed(true), and the overlay covers the list. A tap on it goes nowhere. The user has to go back to the box and submit "budget" again, even though the page has just run exactly that search.

View recreation has the same root cause. createContentView makes a fresh BaseSearchableAdapter and a fresh RecyclerView every time. For a remote page, nothing starts a search at that point. A configuration change runs onCreate again with a saved bundle the fragment never wrote to. Returning from the back stack runs only createContentView, on the same fragment. Either way the user sees an empty list. The box may get its text back from the widget's own state saving, depending on the layout's id, but the results do not come back with it.

Both gaps close once the fragment remembers the keywords it searched for itself. I keep them in a lastQuery field, null until the page has searched. The box's editor listener and the retry path both go through one private runSearch. It records the query and then dispatches exactly as the listener does today: to ISearchPageInterface.search when the page implements it, and to searchCore.startSearch otherwise. The box and the retry must behave alike. The file page probably does more in its search than call the core, and a retry should include that too.

The retry is a protected retrySearch, called from a click listener on loadFailedView. If lastQuery is null it returns and nothing happens, which is today's behaviour. Otherwise it hides the failed view and the empty view and runs the query again from the first page. I leave it protected so that a subclass with its own retry button can reuse it.

I considered making the retry call searchCore.loadMore when the failure came from paging. The fragment only knows that onLoad asked the core for more. It has no idea whether the core reports a paging failure through showLoadFailed or whether the refresh layout is still loading. Starting over from page one is always correct, and showResults already replaces the adapter's items and sets load-more from pageNumber and pageCount. So a fresh first page leaves the list consistent.

Keeping the query across recreation takes three pieces. onSaveInstanceState puts lastQuery into the bundle under a private key, and only when it is not null. onCreate reads it back before the core is created. createContentView then puts the text into the search box, with the cursor at the end, and starts the search again. Because the field lives on the fragment, the back-stack case needs nothing saved. The field still holds the query when createContentView runs again.

The restore start calls searchCore.startSearch directly, not ISearchPageInterface.search. It happens inside createContentView, and subclasses call super.createContentView before they finish building their own views. ContactSearchTabFragment does so inside its own layout, and SelectedMemberSearch keeps what it returns. A subclass's search override may touch views that do not exist yet. The existing local start already calls the core directly at the same point, so the restore follows that precedent. Whether the file page's search does work that is needed at restore time still has to be checked. Most likely it only forwards to the core.

For a local search, the start at the end of createContentView becomes startSearch on lastQuery, with lastQuery set to "" when nothing was remembered. A first creation therefore still calls startSearch(""), exactly as now. After recreation it calls it with the remembered keywords. Setting the field to "" also gives a local page something to retry.

For a remote search, a restore happens only when lastQuery is neither null nor empty. A fresh remote page still starts nothing, as before. An empty remembered query is not worth a request on recreation. It can still be retried by tapping, since the user did submit it.

One edge case is a page without its own box, whose keywords come from elsewhere through getSearchCore().startSearch. The fragment never learns those keywords. For a remote page such as the contact search tab, lastQuery stays null, so the tap does nothing and recreation starts nothing, just as today. For a local page like SelectedMemberSearch, lastQuery becomes "". A retry or restore there lists everything rather than whatever an outside caller last asked for. That is the same listing the page shows on first creation, so I accept it and describe the feature as remembering searches the page runs itself.

Nothing callers use changes shape. showResults, showEmptyView, showLoadFailed, the getters and the abstract hooks keep their signatures and behaviour. The editor listener still hides the soft input, trims the text and returns true. The class comment gains a sentence about the retry tap and the restored query, because it describes what the page offers.

Two examples show the difference. Today, a file search page that failed on "budget" leaves a dead overlay. After the change, a tap hides it and calls search("budget") on the page. Today, a remote page recreated after searching "report" shows an empty list. After the change, it shows "report" in the box and calls searchCore.startSearch("report") before the view is returned.

A test should pin down several cases. A tap on the failed view after a submitted query starts that query again and hides the view. A tap before any search starts nothing. onSaveInstanceState writes the query only when one exists. A fragment created from such a bundle starts that query in createContentView. A fresh local page still starts with "".

@@ -28,7 +28,9 @@
  * A page that searches and lists what it found: a search box (when isSearchEnabled), the results,
  * each kind of row shown by a delegate that setupAdapterDelegates adds, more pages of a remote
  * search as the list reaches its end, and an empty view and a load-failed view over the list. A
- * local search lists everything before anything is typed.
+ * local search lists everything before anything is typed. The page remembers the keywords it
+ * searched for itself: a tap on the load-failed view runs that search again, and a rebuilt page
+ * (after rotation or coming back from the back stack) shows and searches them again.
  */
 public abstract class SearchBaseFragment extends BaseFragment {
 
@@ -38,11 +40,26 @@
     private View emptyView;
     private View loadFailedView;
 
+    private static final String KEY_LAST_QUERY = "search_last_query";
+    /** The last keywords this page searched for itself; null until it has searched. */
+    private String lastQuery;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+        }
         searchCore = createSearchCore();
         searchCore.fragment = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(KEY_LAST_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -57,14 +74,14 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     SystemHelper.hideSoftInput(v);
                     String query = v.getText().toString().trim();
-                    if (SearchBaseFragment.this instanceof ISearchPageInterface) {
-                        ((ISearchPageInterface) SearchBaseFragment.this).search(query);
-                    } else {
-                        searchCore.startSearch(query);
-                    }
+                    runSearch(query);
                     return true;
                 }
             });
+            if (lastQuery != null) {
+                searchBox.setText(lastQuery);
+                searchBox.setSelection(searchBox.length());
+            }
             content.addView(searchBox);
         }
         searchAdapter = new BaseSearchableAdapter<>(context);
@@ -85,6 +102,12 @@
         });
         emptyView = Blankpage.createSimpleBlankPage(context, getString(R.string.search_no_result));
         loadFailedView = Blankpage.createSimpleBlankPage(context, getString(R.string.loading_failed_please_retry));
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         FrameLayout frame = new FrameLayout(context);
         frame.addView(refreshLayout);
         for (View view : new View[]{emptyView, loadFailedView}) {
@@ -93,8 +116,14 @@
             frame.addView(view);
         }
         content.addView(frame, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Subclasses may not have built their own views yet, so a restored search goes to the core.
         if (!isRemoteSearch()) {
-            searchCore.startSearch("");
+            if (lastQuery == null) {
+                lastQuery = "";
+            }
+            searchCore.startSearch(lastQuery);
+        } else if (lastQuery != null && !lastQuery.isEmpty()) {
+            searchCore.startSearch(lastQuery);
         }
         return content;
     }
@@ -104,6 +133,29 @@
         searchAdapter.setItems(data.getResultList());
         refreshLayout.setLoadEnable(data.pageNumber() < data.pageCount());
         showLoadFailed(false);
+    }
+
+    /** Remembers the keywords and searches them, through the page's own search when it has one. */
+    private void runSearch(String query) {
+        lastQuery = query;
+        if (this instanceof ISearchPageInterface) {
+            ((ISearchPageInterface) this).search(query);
+        } else {
+            searchCore.startSearch(query);
+        }
+    }
+
+    /**
+     * Runs the page's last search again from its first page. Does nothing if the page has not
+     * searched for itself yet, e.g. when its keywords come from elsewhere.
+     */
+    protected void retrySearch() {
+        if (lastQuery == null) {
+            return;
+        }
+        showLoadFailed(false);
+        showEmptyView(false);
+        runSearch(lastQuery);
     }
 
     /** The delegates of the kinds of rows that the search finds. */
